The account list that collects native SSO users from other apps and from this app can hold the same user id several times, because each installed app shares its own copy. An account picker then shows duplicate rows. Callers need a way to get one entry per user, while today's call keeps its current result.

getAllAccounts builds its list by appending everything retrieveUserInfoFromStore returns and then, when asked, everything this app's store holds for SSONATIVEAPP. It optionally drops entries marked removed. Nothing collapses entries that share a user id. When two participant apps and this app each hold "u1", getAllAccounts(true, true, true) returns three rows for "u1". The fetch path does not have this problem: updateSavedUserInfoForNativeSso keys its candidates by user id. The listing path simply never had an equivalent step.

I want to keep the existing three-argument signature unchanged, because the device auth screen calls getAllAccounts(true, true, true) and should get exactly what it gets today. So the three-argument method delegates with distinctUsers set to false, and a four-argument overload carries the new option. I considered reusing an ArrayMap keyed by user id, as the fetch path does. I rejected it because a map would not keep the list order callers see now. A HashSet of seen ids with Iterator.remove keeps list order and mirrors the skipRemoved loop already in the method. That needs imports for HashSet and Set.

Order matters in two ways. First, de-duplication runs after the skipRemoved pass. Otherwise a removed copy of a user that happens to come first would hide a live copy further down. Second, the first occurrence wins. Other apps' users come first and are sorted newest first by UserInfoDateComparator, and this app's own users are appended after them. So the kept entry is the newest shared copy, and this app's own copy survives only if no other app shares that id. Entries with a null user id are left alone rather than collapsed together, since a missing id says nothing about identity.

Example: provider users "u1" (newer), "u1" (older), "u2", and own-store "u1". With skipRemoved true, the three-argument call still returns four entries. The four-argument call with distinctUsers true returns the newer "u1" and "u2". A test should pin down both of those results, plus a case where the first "u1" is marked removed and the live second copy remains.

@@ -45,9 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -746,6 +748,15 @@
      * providers and, when asked, those of this app's own store.
      */
     public ArrayList getAllAccounts(boolean fromOtherApps, boolean fromThisApp, boolean skipRemoved) {
+        return getAllAccounts(fromOtherApps, fromThisApp, skipRemoved, false);
+    }
+
+    /**
+     * Same as the three-argument form; when distinctUsers is set, only the first entry per
+     * non-null user id is kept, after removed users have been skipped.
+     */
+    public ArrayList getAllAccounts(boolean fromOtherApps, boolean fromThisApp, boolean skipRemoved,
+                                    boolean distinctUsers) {
         ArrayList<UserInfo> accounts = new ArrayList<UserInfo>();
         if (fromOtherApps) {
             accounts.addAll(retrieveUserInfoFromStore(AuthMethod.SSONATIVEAPP));
@@ -760,6 +771,17 @@
             Iterator<UserInfo> it = accounts.iterator();
             while (it.hasNext()) {
                 if (it.next().isUserRemoved()) {
+                    it.remove();
+                }
+            }
+        }
+        // Runs after skipRemoved so a removed copy cannot hide a live copy of the same user.
+        if (distinctUsers) {
+            Set<String> seenUserIds = new HashSet<String>();
+            Iterator<UserInfo> it = accounts.iterator();
+            while (it.hasNext()) {
+                String userId = it.next().getUserId();
+                if (userId != null && !seenUserIds.add(userId)) {
                     it.remove();
                 }
             }
